The decoder only handles a byte array that holds exactly one packet. A caller reading from a socket or a file often gets several packets back to back, or a packet followed by the first part of the next one. Today it has to find the frame boundaries itself from the 13-byte header and the declared body size. If it passes the whole buffer, the packet is rejected or misread. The decoder should split such a buffer into complete packets and decode each in order. It should also report how many bytes it consumed, so an incomplete trailing packet can wait for more data.

The class has four byte-level entry points and one JSON list path. `decode(byte[] packet)` hands `Header.getHeaderBytes(packet)` and `Header.getBodyBytes(packet)` to the header/body overload. That overload sniffs the first body byte to choose a compression strategy. `decode(byte[] packet, CompressStrategy)` runs `validatePacket(packet, packet.length-13)` first, and that throws unless the size declared in the header equals exactly the number of bytes after the header. Every one of these assumes the array holds one packet and nothing else.

Binary packets travel over streams, so the natural unit a caller holds is a buffer, not a packet. The header already carries what is needed to cut frames: a fixed 13-byte length, an opcode, and a declared body size read by `Header.getPacketSize`. Nothing in the decoder uses that size to find where a packet ends. It only compares the size against the array length. So every caller that reads from a stream has to redo the framing, with the magic 13 copied into its own code.

Here is what happens today with a concrete buffer. Take a 53-byte packet whose header declares 40, a second packet of 13 bytes that declares 0, and 5 bytes of a third header that have not fully arrived, 71 bytes in all. `decode(packet, strategy)` computes 71 - 13 = 58 and compares it with the declared 40. It throws "invalid packet, packet size is 58 we assume should be 40,  maybe broken." `decode(byte[])` does not validate at all. It probably takes everything after the first header as the body, so the deserializer receives the JSON of the first packet followed by the raw bytes of the second. At best that fails inside fastjson. At worst it yields a packet built from garbage.

What I want is a stream-aware method that walks the buffer frame by frame. It should return each complete packet and stop cleanly at a partial one, telling the caller how far it got. The shape I choose is `decodeStream(byte[] buffer, List<JumpPacket> packets)`. It appends the decoded packets to the caller's list and returns the number of bytes consumed. A socket reader can then keep `buffer.length - consumed` bytes, append what arrives next and call again. I also add a convenience `decodeStream(byte[] buffer)` that returns a new list. That one throws if any bytes are left over, for callers that hold a whole file or message and expect it to be complete.

I considered returning a `PacketList`, since the class already builds one for the JSON path. But that type carries version, count, size and start paging fields that come from the REST envelope. A byte stream has none of them, and I would have to leave them unset or invent values. A plain `List` plus a consumed-byte count says exactly what the stream path knows. I also considered making the method keep the leftover bytes internally between calls. That would make the decoder stateful and shared instances unsafe, and it would tie the class to a single connection. Returning the offset keeps the decoder stateless, like the rest of it.

For each frame the loop first needs at least `header_length` bytes from the current offset. If fewer remain, the loop ends and the offset so far is returned. Next it checks the opcode with `Header.getOpcodeFromPacket` on the remaining bytes. I do this before trusting the size: if the header is not a known opcode, the size field is meaningless. Waiting for more data on it could stall a reader forever. An unknown opcode, like a negative declared size, throws `IllegalArgumentException` with the offset in the message. That matches how `validatePacket` treats a bad header, and it gives the caller no wrong frame to resume from.

`Header.getPacketSize` and `Header.getBodyBytes` are called today with an array that starts with the header. I keep calling them that way. I copy the buffer from the current offset to the end to read the size. Then I copy exactly `header_length + bodyLength` bytes as the frame and take its body. The completeness test is `remaining.length - header_length < bodyLength`. Because of that ordering the sum cannot overflow when it is later used as the frame length. Once that test passes, the frame length is never larger than what remains. I do not run `validatePacket` on the frame, since the frame is cut to the declared size and the size check would always pass.

Compression per frame has to behave exactly as the single-packet `decode(header, body)` path does. An empty or null body stays `none`. A body starting with '{' stays `none`. Anything else goes through `judgeCompressStrategyByBody`. Rather than copy that logic a second time, I move it out of `decode(byte[] header, byte[] body)` into a private `chooseCompressStrategy` and call it from both places. The header/body overload then reads as a single line with the same result, including the `IllegalArgumentException` when no signature matches. Each frame's body then goes to the existing `decodePacket`, so the '{' shortcut and decompression through `compressManager` are shared as well.

The header length is the other thing the new path shares with the old ones. Today the literal 13 appears in `decode(packet, strategy)` and in `validatePacket`, and the stream walker needs it too. I add a `header_length` constant next to the existing header signature constants, in their lowercase style, and use it in all three places. The values do not change, so both existing methods behave exactly as before. The comment in `validatePacket` about the 13-byte header stays true. The Chinese comment on the header length moves to the constant.

There are edge cases. A null buffer returns 0 from the list-filling overload and an empty list from the other. An empty or 12-byte buffer consumes 0, and the convenience overload then throws for 12 leftover bytes but returns an empty list for an empty buffer. A frame with a declared size of 0 is complete at 13 bytes. Its body is empty or null, the strategy stays `none`, and `decodePacket` hands null to the deserializer, just like a single empty packet today. An opcode without a registered deserializer yields null from `decode(opcode, String)`. I add that null to the list as it is, so each complete frame gives exactly one entry and positions in the list match frame order. That is also how the JSON path already treats a null result, passing it to `addPackets`. If a frame's body fails to decompress or deserialize, the exception propagates. Unlike the JSON list, skipping one frame here would hide a corrupt stream.

Under the new lines, the 71-byte example goes like this. The first frame declares 40, and 58 bytes remain after its header, so it is complete. It is decoded from bytes 0 to 52, and the offset becomes 53. The second frame declares 0 with 5 bytes remaining after its header, so it is complete and the offset becomes 66. The last 5 bytes are fewer than 13, so the loop stops. `decodeStream(buffer, list)` returns 66 with two entries in the list. `decodeStream(buffer)` throws "incomplete packet at offset 66, 5 trailing bytes left". Now take a buffer holding just the 53-byte packet. Both overloads consume 53 and give the same single packet that `decode(byte[])` gives today.

The file header comment lists the decoding paths. I add a sentence there about the stream path: frames are cut by the declared size, and a trailing partial frame is left for the caller. Nothing else a caller relies on moves. The existing overloads keep their signatures, results and exception texts, and no wire format changes. The new methods live on the class rather than the `PacketDecoder` interface, so other implementations of the interface are untouched. I need `java.util.List` and `java.util.ArrayList` as new imports. `Arrays` is already imported and now also provides `copyOfRange` and `copyOf`.

A test should pin down several behaviours. Two complete frames plus a partial third must return exactly the bytes of the first two and two entries. A buffer split at every possible point, decoded with the returned offset used to carry the remainder, must in the end give the same packets as decoding the whole buffer. A zero-size body frame must produce one entry. A header with an unknown opcode in the middle of the buffer must throw, with its offset in the message. Frames mixing a '{' body with a gzip body must each decode with their own strategy. The `decode(header, body)` overload must still throw the same "none suitable compress strategy" error for an unrecognised body.

@@ -3,7 +3,9 @@
  * gives the opcode, and a body. The body is read as UTF-8 JSON if it starts with '{', and
  * otherwise it is decompressed based on its leading bytes. The resulting text is passed to the
  * deserializer registered for the opcode. The JSON list path decodes each entry's Base64 opcode
- * and body the same way, and it skips entries that fail.
+ * and body the same way, and it skips entries that fail. The stream path walks a buffer of
+ * back-to-back packets, cuts each frame by the size declared in its header, decodes the complete
+ * frames in order and leaves a trailing partial frame for the caller to complete later.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * JumpPacket 反序列化器
@@ -30,6 +34,10 @@
 public class DefaultPacketDecoder implements PacketDecoder {
 
 	/**
+	 * Fixed length of the packet header that precedes every body.
+	 */
+	public static final int header_length = 13; //包头长度为13字节
+	/**
 	 * A raw body is recognised by this single leading byte, with no other check.
 	 */
 	public static final byte none_compress_header = '{'; //原文件内容
@@ -54,8 +62,7 @@
 	}
 	@Override
 	public JumpPacket decode(byte[] packet, CompressStrategy compressStrategy) {
-		//包头长度为13字节
-		Header.OpCode opcode = validatePacket(packet, packet.length-13);
+		Header.OpCode opcode = validatePacket(packet, packet.length-header_length);
 		// Validation passes only when the header's declared size equals the length after the
 		// header. For example, a 53-byte packet must declare 40.
 		byte[] body = Header.getBodyBytes(packet);
@@ -95,6 +102,62 @@
 	
 	@Override
 	public JumpPacket decode(byte[] header, byte[] body) {
+		return decode(header, body, chooseCompressStrategy(body));	
+	}
+	
+	/**
+	 * 依次解码缓冲区中首尾相接的多个报文
+	 * Each complete frame adds exactly one entry to packets, in buffer order; the entry is null
+	 * when no deserializer is registered for its opcode. Decoding stops at the first frame whose
+	 * header or body has not fully arrived.
+	 * @param buffer bytes holding zero or more packets back to back
+	 * @param packets list that receives the decoded packets
+	 * @return number of bytes consumed from the start of buffer
+	 */
+	public int decodeStream(byte[] buffer, List<JumpPacket> packets){
+		if(buffer == null){
+			return 0;
+		}
+		int offset = 0;
+		while(buffer.length - offset >= header_length){
+			byte[] remaining = Arrays.copyOfRange(buffer, offset, buffer.length);
+			// The size field of an unknown header cannot be trusted, so the opcode is checked
+			// before the frame length is read.
+			Header.OpCode opcode = Header.getOpcodeFromPacket(remaining);
+			if(opcode == null){
+				throw new IllegalArgumentException("invalid packet header at offset " + offset);
+			}
+			int bodyLength = Header.getPacketSize(remaining);
+			if(bodyLength < 0){
+				throw new IllegalArgumentException("invalid packet at offset " + offset + ", negative packet size " + bodyLength);
+			}
+			if(remaining.length - header_length < bodyLength){
+				//报文不完整, 等待更多数据
+				break;
+			}
+			byte[] frame = Arrays.copyOf(remaining, header_length + bodyLength);
+			byte[] body = Header.getBodyBytes(frame);
+			packets.add(decodePacket(opcode, body, chooseCompressStrategy(body)));
+			offset += frame.length;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 解码缓冲区中的全部报文, 缓冲区必须以完整报文结尾
+	 * @param buffer bytes holding zero or more complete packets back to back
+	 * @return decoded packets in buffer order
+	 */
+	public List<JumpPacket> decodeStream(byte[] buffer){
+		List<JumpPacket> packets = new ArrayList<JumpPacket>();
+		int consumed = decodeStream(buffer, packets);
+		if(buffer != null && consumed != buffer.length){
+			throw new IllegalArgumentException("incomplete packet at offset " + consumed + ", " + (buffer.length - consumed) + " trailing bytes left");
+		}
+		return packets;
+	}
+	
+	private CompressStrategy chooseCompressStrategy(byte[] body){
 		CompressStrategy compressStrategy = CompressStrategy.none;
 		if(body != null 
 				&& body.length > 0){
@@ -104,7 +167,7 @@
 				compressStrategy = judgeCompressStrategyByBody(body);
 			} 
 		}
-		return decode(header, body, compressStrategy);	
+		return compressStrategy;
 	}
 	
 	/**
@@ -134,7 +197,7 @@
 			String warnMsg = "invalid packet header " + Arrays.toString(packet);
 			// The body text is added only when bytes exist beyond the 13-byte header, and it uses
 			// the platform default charset.
-			if(packet.length > 13){
+			if(packet.length > header_length){
 				warnMsg += " with body: " + new String(Header.getBodyBytes(packet));
 			}
 			throw new IllegalArgumentException(warnMsg);
